The scroll list thumb goes wrong when a list is very long. The thumb length it is given can be shorter than its two end caps. The middle strip then gets a negative length and the bottom cap is drawn above the top one.

The thumb should instead keep at least its caps, plus an optional adjustable middle section. It should stay in proportion inside the track, so the scroll position is still readable.

In paintScrollList the thumb is drawn from three pieces. First comes the top cap (frame 409) at the offset that TextDrawer.scrollThumbOffset returns for the inner track height. Then comes a middle strip (165) of length thumbLength-2*middleheight+2. Last comes the bottom cap (93) after advancing next by thumbLength-2*middleheight+1. Nothing limits thumbLength from below. Its value probably shrinks as the content grows, so a long list can give a thumb shorter than its two caps. For example, with middleheight 6 and a reported thumb of 4 pixels, the strip length is 4-12+2 = -6. The bottom cap then lands at an offset of 4-6+1 = -1 relative to the thumb offset, the same row where the top cap is drawn, which places it on top of the top cap. The result is a garbled thumb.

What I want is a minimum thumb size of 2*middleheight-2 plus a configurable body. That is the smallest length for which the strip length is not negative. The body is set by a new package-level static, scrollThumbMinBody, which defaults to 0. With that default, any thumb that already renders correctly today keeps exactly its current length and position. Only thumbs whose strip length would have been negative are grown. A screen that wants a visible middle section even on tiny thumbs can raise the value.

Growing the thumb alone would let it run past the bottom of the track, because the offset was computed for the shorter length. Simply clamping the offset would make the last part of the list look the same as the end. So I rescale the offset from the original free track (boderInnerHeight-thumbLength) to the new one (boderInnerHeight-minThumb). This assumes, probably correctly, that scrollThumbOffset ranges over the original free track. If either free track is not positive, the list area is too short to hold a minimal thumb, and the thumb simply starts at the top. Take the same example with a track of 100, a reported thumb of 4 and an offset of 48. Today the strip length is -6. With the change, minThumb is 10, the offset becomes 48*90/96 = 45 and the strip length is 0. A thumb of 40 with the same caps is at least minThumb, so it is left untouched.

I keep the change inside paintScrollList rather than in TextDrawer's thumb length computation. The minimum depends on the cap sprite height, which only the painter knows here. A tweak in this method also leaves every other user of the text scroll math alone. The method still returns true in every case, so callers see no difference apart from the corrected drawing.

A test should pin down four cases. A thumb at or above the minimum draws exactly as before. A thumb below it gets a non-negative strip length and an offset scaled proportionally. An offset at the end of the original track maps to the end of the new one. A track shorter than the minimum thumb yields an offset of 0 without dividing by zero.

@@ -4,6 +4,9 @@
  * Render the current presentation state.
  */
 public final class ScreenPainter implements IdTables, GameInterface, Updatable {
+
+	/** Smallest middle section, in pixels, kept between the two thumb caps of a scroll list. */
+	static int scrollThumbMinBody = 0;
 	
 	static void paintByState(Graphics g) {
 
@@ -466,7 +469,20 @@
 
 		ScreenUtil.drawFrame(g, 301, x,   y+height-upBoder, 17);
 
-		int next =upBoder+ TextDrawer.scrollThumbOffset(boderInnerHeight);
+		int thumbOffset = TextDrawer.scrollThumbOffset(boderInnerHeight);
+		int minThumb = 2*middleheight - 2 + scrollThumbMinBody;
+		if(thumbLength < minThumb){
+			// Grow short thumbs so both caps fit, keeping the position proportional inside the track
+			int track = boderInnerHeight - thumbLength;
+			int grownTrack = boderInnerHeight - minThumb;
+			if(track > 0 && grownTrack > 0){
+				thumbOffset = thumbOffset * grownTrack / track;
+			}else{
+				thumbOffset = 0;
+			}
+			thumbLength = minThumb;
+		}
+		int next =upBoder+ thumbOffset;
 
 		ScreenUtil.drawFrame(g,409, x, y+next-1, 17) ;
 		next=next+middleheight;
